The hotel label row can only ever show one line. When the labels are wider than the view, everything after the first label that crosses the right padding is silently dropped, and the measured height never grows to make room. Screens that have vertical space would rather let those labels continue on a second or third row. Add an opt-in way to allow a limited number of rows, with a configurable gap between rows. The view should measure tall enough for the rows it actually shows. Existing single-row users must look and behave exactly as they do today.

Today the view has two independent passes over the same list. `onMeasure` asks for the sum of all intrinsic widths plus spacing, and for the tallest intrinsic height. `onDraw` walks `allDrawables()` with an x cursor that starts at the left padding. It stops at the first drawable whose right edge would pass `getWidth() - getPaddingRight()`, except for `mustDisplayDrawable`, which is always drawn. Every drawable is top-aligned at `getPaddingTop()`. The cursor advances by the width plus `horizontalSpacing` after each label. Nothing can ever move down, so an overflowing label is simply lost.

The need is a multi-row mode. A label that does not fit on the current row should start a new row, until a caller-chosen maximum number of rows is used up. Measuring must report the height of those rows. Otherwise a parent using wrap_content would clip the second row.

The code suggests two ways to do this. One is to grow `onDraw` and `onMeasure` separately, each with its own wrapping rules. That is how the present code works, and it is the weak spot: the two passes already disagree today, because measure counts every drawable while draw stops early. Adding rows on top of that would make them disagree more. Instead I pull the placement logic into one private helper that walks the drawables row by row inside a given content width. It returns the widest row and the total content height. When it gets a non-null canvas, it also sets bounds and draws. `onDraw` becomes a single call to that helper with the real content width. `onMeasure` calls it with a null canvas when it needs the wrapped size.

The helper has to reproduce today's single-row behaviour exactly, because every current caller keeps the default of one row. The helper keeps `rowX` relative to the padding box. Two cases can end a row. If `rowX > 0` and `rowX + w` exceeds the available width, the label would overflow a row that already has something in it. It then either starts a new row or stops. It stops when the row count has reached `maxLines`, or when the label is wider than the whole content width on its own. In every other case it falls through to the old check: if `rowX + w` exceeds the width and the label is not `mustDisplayDrawable`, stop.

With one row, the first case always stops, so both cases reduce to the old condition `x + w > limit`. That holds because `x = paddingLeft + rowX` and `limit = paddingLeft + availableWidth`. The must-display drawable is always first, at `rowX == 0`, so it never triggers a new row and can still spill past the right padding as before.

Checking "alone too wide" before advancing `rowTop` matters. If I advanced first and then refused the label, the returned height would include a row gap and an empty row. Once a new row starts, the row state resets: `rowX` goes back to 0, `rowHeight` to 0, and `rowTop` grows by the previous row's height plus the new `verticalSpacing`. The label is then placed at the start of that row. Labels stay top-aligned within their row, as the old comment says for the single row.

For measuring, I keep the existing single-row sum untouched and only switch to the helper in one case. That case is when `maxLines > 1`, the width spec is not UNSPECIFIED, and the single-row width plus horizontal padding exceeds the spec size. The available width is then the spec size minus the horizontal padding.

I deliberately do not route the fitting case through the helper. The old sum skips spacing after a zero-width first drawable, and the old height counts every drawable's height, even ones that would not be drawn. Keeping the sum for the fitting case means any caller that does not opt in, or whose labels fit, measures byte-for-byte the same. With UNSPECIFIED there is no width to wrap against, so the single row is the only sensible answer.

A concrete case: content width 100, spacing 8, labels 40, 50 and 30 wide, no must-display label. Today, and with `maxLines` at its default of 1, the 40 is drawn at 0 and the cursor moves to 48. The 50 fits because 48 + 50 = 98 is within 100, and the cursor moves to 106. The 30 fails the fit check (106 + 30 > 100) and is dropped. Measure still reports 40 + 8 + 50 + 8 + 30 = 136 wide and one row tall. With `setMaxLines(2)` and an AT_MOST spec of 100, 136 exceeds 100, so measure uses the helper. The 30 starts row two at `rowTop` equal to the first row's height plus `verticalSpacing`. The result is width 98 (the widest row) and height equal to the first row's height plus the gap plus 30's height.

A second case: a first label 120 wide that is not must-display, with content width 100. It stops the walk on row one exactly as before, for any `maxLines`, since a new row would not help.

Elsewhere, the new setters follow the existing pattern of requesting layout and a redraw. `setMaxLines` clamps anything below 1 to 1. `setVerticalSpacing` only matters when a second row exists. The file header comment claims drawing always stops at the first drawable that would cross the right padding, and that becomes false in multi-row mode, so I rewrite it. The comments that sat in `onDraw` about the must-display spill, top alignment and trailing spacing move with the logic into the helper. Nothing needs a new import, because `MeasureSpec` is the nested class of `View`, which this class extends. Callers that reuse recycled instances probably never set `maxLines`, so they stay on the single-row path.

A test should pin down several things. With default settings, draw bounds and measured size must equal today's for the 40/50/30 example. With two rows, the third label must land at the computed `rowTop` and the measured height must cover it. With two rows, a label wider than the content width must not leave a trailing empty row in the height. The must-display label must still draw when it alone overflows. A third label that would need a third row with `maxLines` of 2 must be dropped.

@@ -1,9 +1,10 @@
 /*
  * Measures and draws a row of label drawables with a fixed spacing: the must-display drawable
  * first, then the list given to refreshLeftLabelDrawables. Measuring asks for the sum of all
- * intrinsic widths and the tallest height. Drawing stops at the first drawable that would cross
- * the right padding, so every label after it is dropped even if a later one is narrower. Each
- * setter requests both layout and a redraw.
+ * intrinsic widths and the tallest height, unless several rows are allowed and that sum does not
+ * fit, in which case it asks for the wrapped rows. A drawable that would cross the right padding
+ * starts a new row while rows remain; otherwise drawing stops there, so every label after it is
+ * dropped even if a later one is narrower. Each setter requests both layout and a redraw.
  */
 package ctrip.android.hotel.view.common.widget.label;
 
@@ -27,6 +28,9 @@
     private final ArrayList<HotelLabelBaseDrawable> leftDrawables = new ArrayList<>();
     private HotelLabelBaseDrawable mustDisplayDrawable;
     private int horizontalSpacing;
+    private int verticalSpacing;
+    /** Rows the labels may use; 1 keeps everything on a single row. */
+    private int maxLines = 1;
 
     public HotelLabelView(Context context) {
         super(context);
@@ -65,6 +69,23 @@
         invalidate();
     }
 
+    /**
+     * Lets labels that do not fit on the current row continue on a new row, up to {@code lines}
+     * rows. Values below 1 are treated as 1, which keeps the single-row behaviour.
+     */
+    public void setMaxLines(int lines) {
+        maxLines = Math.max(1, lines);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Gap between rows; only used when more than one row is allowed and needed. */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
     private List<HotelLabelBaseDrawable> allDrawables() {
         List<HotelLabelBaseDrawable> all = new ArrayList<>();
         if (mustDisplayDrawable != null) {
@@ -83,29 +104,62 @@
             width += (width > 0 ? horizontalSpacing : 0) + d.getIntrinsicWidth();
             height = Math.max(height, d.getIntrinsicHeight());
         }
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (maxLines > 1 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && width + horizontalPadding > specWidth) {
+            // Too wide for one row: measure the wrapped rows instead so the height covers them.
+            int[] size = layoutRows(specWidth - horizontalPadding, null);
+            width = size[0];
+            height = size[1];
+        }
+        setMeasuredDimension(resolveSize(width + horizontalPadding, widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int x = getPaddingLeft();
-        int limit = getWidth() - getPaddingRight();
+        layoutRows(getWidth() - getPaddingLeft() - getPaddingRight(), canvas);
+    }
+
+    /**
+     * Places the drawables row by row inside a content box {@code availableWidth} wide, starting at
+     * the padding. When {@code canvas} is not null each placed drawable gets its bounds and is
+     * drawn. Returns the widest row and the total height of the placed rows.
+     */
+    private int[] layoutRows(int availableWidth, Canvas canvas) {
+        int left = getPaddingLeft();
         int top = getPaddingTop();
+        int rowX = 0, rowTop = 0, rowHeight = 0, rows = 1, widest = 0;
         for (HotelLabelBaseDrawable d : allDrawables()) {
             int w = d.getIntrinsicWidth();
-            // The must-display drawable is drawn even when it overflows, so it can spill past the
-            // right padding.
-            if (x + w > limit && d != mustDisplayDrawable) {
+            int h = d.getIntrinsicHeight();
+            if (rowX > 0 && rowX + w > availableWidth) {
+                // No rows left, or the label would not fit even alone on a new row.
+                if (rows >= maxLines || w > availableWidth) {
+                    break;
+                }
+                rows++;
+                rowTop += rowHeight + verticalSpacing;
+                rowX = 0;
+                rowHeight = 0;
+            } else if (rowX + w > availableWidth && d != mustDisplayDrawable) {
+                // The must-display drawable is drawn even when it overflows, so it can spill past
+                // the right padding.
                 break;
             }
-            // Each drawable keeps its intrinsic size and is aligned to the top padding, not
+            // Each drawable keeps its intrinsic size and is aligned to the top of its row, not
             // centred.
-            d.setBounds(x, top, x + w, top + d.getIntrinsicHeight());
-            d.draw(canvas);
-            // Spacing is added after every drawn label; it only affects the fit check for the next
-            // one.
-            x += w + horizontalSpacing;
+            if (canvas != null) {
+                d.setBounds(left + rowX, top + rowTop, left + rowX + w, top + rowTop + h);
+                d.draw(canvas);
+            }
+            widest = Math.max(widest, rowX + w);
+            rowHeight = Math.max(rowHeight, h);
+            // Spacing is added after every placed label; it only affects the fit check for the
+            // next one.
+            rowX += w + horizontalSpacing;
         }
+        return new int[] {widest, rowTop + rowHeight};
     }
 }
